When a bitmap cannot be fully written to the disc cache, for example because compression fails or the stream fails to close, a truncated or empty file is left behind. The cache then reports the key as present, but loading it gives nothing. A failed write should leave no file for that key.

Right now `cache` opens a `FileOutputStream` on the key's hashCode-named file and calls `value.compress(...)`, but it ignores the boolean result. `compress` returns false when it cannot encode or write the bitmap. An exception thrown during `compress` or `close` is only printed or passed up. Opening the stream has already truncated any earlier file, so every one of these failures leaves a zero-length or partial PNG on disc. `contains` checks only `file.exists()`, so it reports true for that key. `get` then decodes nothing and returns null. A caller trusting `contains` ends up with a key that is "cached" but unusable until something overwrites or removes it.

The fix is to track whether the write really succeeded and delete the file when it did not. I do this in the existing `finally` block and only when the stream was actually opened. If the constructor itself fails, the earlier file has not been truncated and may still hold a good bitmap, so it stays. A failing `close` also counts as a failed write, because buffered data may not have reached the disc. I considered writing to a temporary file and renaming it. That would keep the old bitmap on failure, but opening the real file already overwrites the old data, so deleting the leftover is the smaller change with the same effect for `contains` and `get`. The `File` has to be created before the `try` so the `finally` block can reach it. The comment about keys sharing a hashCode moves with that line.

Edge cases: a runtime exception from `compress` (for instance on a recycled bitmap) still propagates as before, but the `finally` block now removes the truncated file first. If the delete itself fails, I log it in the same style `remove` uses, instead of throwing. The null-value early return is untouched, so its comment stays true.

Example: caching a bitmap whose `compress` returns false currently leaves an empty file named after `key.hashCode()` with ".png". `contains(key)` gives true and `get(key)` gives null. With the change, that file is deleted, so `contains(key)` gives false. A test should pin that down, along with a successful write still making `contains` true and `get` non-null.

@@ -40,14 +40,15 @@
 			return;
 		}
 		FileOutputStream fileOutputStream = null;
+		// Keys with the same hashCode share one file, so a later cache call overwrites the
+		// earlier bitmap.
+		File bitmapFile = new File(CACHE_DIRECTORY + File.separatorChar + key.hashCode() + ".png");
+		boolean isWritten = false;
 		try {
-			// Keys with the same hashCode share one file, so a later cache call overwrites the
-			// earlier bitmap.
-			File bitmapFile = new File(CACHE_DIRECTORY + File.separatorChar + key.hashCode() + ".png");
 			fileOutputStream = new FileOutputStream(bitmapFile);
 			if (fileOutputStream != null) {
 				// PNG is lossless, so the quality argument of 100 has no effect.
-				value.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+				isWritten = value.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -56,7 +57,13 @@
 				try {
 					fileOutputStream.close();
 				} catch (IOException e) {
+					isWritten = false;
 					e.printStackTrace();
+				}
+				// Opening the stream has already truncated any earlier file, so a failed write
+				// must not leave a partial file that contains would still report.
+				if (!isWritten && !bitmapFile.delete()) {
+					Log.d(this.getClass().getName(), "Partial file not deleted  ---- " + bitmapFile.getName());
 				}
 			}
 		}
